The return tests only ever hand runDevolver a single checked row. A change that made the return path work row by row would still pass: one audit record or one success message per returned item, or writes on rows that are not checked. Returning many items at the counter is the common case, and that is exactly where such a regression would hurt. The tests should fix the expected cost of a return. A batch of checked rows should give one audit record and one success message. A call with nothing checked should write no audit record at all.

The test drives DevolverMateriaisProcess over the two items that setUp receives into centre 1. In testListarEDevolver exactly one row is checked before runDevolver. The test then confirms that this row has a dataDevolucao and the other does not. It also confirms that the listing keeps one row, that getMateriaisDevolvido holds one, and that `UtilsCrud.list(serviceManager, AuditProcessRegister.class, null)` has size 1. testDevolverNadaMarcado checks only that runDevolver returns true, that DEVOLVER_MATERIAL_VAZIO is reported, that getMateriaisDevolvido is empty, and that both rows stay listed.

Because only one row is ever returned, the single audit record is ambiguous. It fits "one audit record per call", which is what the file header states. It fits "one audit record per returned item" just as well. The success message has the same problem. temMensagem answers only whether a key appears, so a process that pushed DEVOLVER_MATERIAL_SUCESSO once per row would pass too. The empty case never looks at the audit table, so a process that wrote an empty audit entry on every click would also pass unnoticed. These are the costs that grow with the number of items, and nothing pins them down today.

Take the current fixture of two rows with both checked. Under the present tests this input is never exercised. The only related assertion is the one-row case, where one audit record and one success message come out whether the process batches or works per item. Under the new test the same two rows must give these results: getMateriaisDevolvido has size 2, getMateriais is empty, both stored items have a non-null dataDevolucao, the audit table has exactly 1 record, and DEVOLVER_MATERIAL_SUCESSO occurs exactly once. A per-row audit would give 2 and fail. For the other input, two unchecked rows, the present test gets true and the VAZIO message. The sharpened test also requires the audit table to stay at 0.

To count messages I need something more precise than temMensagem. I could inline a counting loop in each test. A small private contarMensagens helper next to temMensagem is cleaner, and temMensagem can be expressed as a count above zero. That keeps the semantics of the existing calls: an empty list or no match still gives false. It also puts one scan of getMessageList in one place instead of two near-identical loops.

For the batch test I check every listed row with an index loop over getMateriais. That uses only the calls the file already makes, `get(i).setChecked(true)` and `size()`, and needs no knowledge of the element type. I capture both ids before runDevolver, as testListarEDevolver already does. The existing comment there explains why: runDevolver changes what getMateriais holds. With the ids saved, I can check each item through `UtilsCrud.retrieve(...).getProperty("dataDevolucao")` in the same way the first test does.

I also want the batch test to show that a later call with nothing left checked adds no audit record. I deliberately assert neither the return value of that second runDevolver nor the VAZIO message. With an empty listing the process may well take a different branch than in testDevolverNadaMarcado, where rows exist but are unchecked, and I would only be guessing. The audit count staying at 1 is the property that matters, so that is the only thing I pin there.

In testListarEDevolver I keep the existing temMensagem check and add an exact count of 1 for DEVOLVER_MATERIAL_SUCESSO. That makes the one-row case agree with the batch case. It probably holds even if the message list is not cleared between runs, because that test calls runDevolver only once. testDevolverNadaMarcado gains the zero-audit assertion, and its comment has to say so, since the comment already lists what the empty return does. The file header says "writes one audit record". I make it explicit that this is one record per call, however many rows are checked, so the comment matches the new test.

No check is loosened and setUp stays as it is, so the existing tests still see exactly two rows. The new test depends only on those two rows, which setUp creates for every test method. This leaves the remaining risks in ordering. Between tests, the audit table is probably reset by TabelasDeTeste.criar, as the existing exact count of 1 in testListarEDevolver already assumes. The zero count in the empty case relies on the same reset.

What the tests now fix is the cost of the return path. runDevolver writes one audit entry and one success message per call no matter how many rows are returned. It stamps dataDevolucao on every checked row. It leaves the listing empty once everything is gone. It writes nothing to the audit table when there is nothing to return.

@@ -1,7 +1,8 @@
 /*
  * Exercises the return process over the two items that setUp receives into centre 1. runListar
  * filters them by contract holder name or document, and runDevolver returns the checked rows,
- * stores their return date, moves them to the returned list and writes one audit record.
+ * stores their return date, moves them to the returned list and writes one audit record per
+ * call, however many rows are checked. A call with nothing checked writes no audit record.
  */
 package br.com.ixrenix.materiais.processes;
 
@@ -26,12 +27,20 @@
 	 * Scans the process's message list for a key; an empty list or no match gives false.
 	 */
 	private boolean temMensagem(String key) {
+		return contarMensagens(key) > 0;
+	}
+
+	/**
+	 * Counts how often a key occurs in the process's message list; an empty list gives 0.
+	 */
+	private int contarMensagens(String key) {
+		int total = 0;
 		for (BusinessMessage message : process.getMessageList()) {
 			if (message.getKey().equals(key)) {
-				return true;
+				total++;
 			}
 		}
-		return false;
+		return total;
 	}
 
 	public void testListarEDevolver() throws Exception {
@@ -67,6 +76,7 @@
 		// keeps just the other row, and one audit record is stored.
 		assertTrue(process.runDevolver());
 		assertTrue(temMensagem("DEVOLVER_MATERIAL_SUCESSO"));
+		assertEquals(1, contarMensagens("DEVOLVER_MATERIAL_SUCESSO"));
 		assertEquals(1, process.getMateriaisDevolvido().size());
 		assertFalse(UtilsCrud.retrieve(serviceManager, MaterialItem.class, devolvido, null).getProperty("dataDevolucao").getValue().isValueNull());
 		assertTrue(UtilsCrud.retrieve(serviceManager, MaterialItem.class, outro, null).getProperty("dataDevolucao").getValue().isValueNull());
@@ -78,10 +88,35 @@
 	public void testDevolverNadaMarcado() throws Exception {
 		process.runListar();
 		// With no row checked, runDevolver still returns true, but it only reports
-		// DEVOLVER_MATERIAL_VAZIO and leaves both rows listed.
+		// DEVOLVER_MATERIAL_VAZIO, leaves both rows listed and writes no audit record.
 		assertTrue(process.runDevolver());
 		assertTrue(temMensagem("DEVOLVER_MATERIAL_VAZIO"));
 		assertTrue(process.getMateriaisDevolvido().isEmpty());
 		assertEquals(2, process.getMateriais().size());
+		assertEquals(0, UtilsCrud.list(serviceManager, AuditProcessRegister.class, null).size());
+	}
+
+	public void testDevolverTodosDeUmaVez() throws Exception {
+		assertTrue(process.runListar());
+		assertEquals(2, process.getMateriais().size());
+		// Both ids are kept now because runDevolver changes what getMateriais holds.
+		long primeiro = process.getMateriais().get(0).getId();
+		long segundo = process.getMateriais().get(1).getId();
+		for (int i = 0; i < process.getMateriais().size(); i++) {
+			process.getMateriais().get(i).setChecked(true);
+		}
+		// Every row goes back in one call: each gets a dataDevolucao, but the call yields a
+		// single success message and a single audit record, not one per returned row.
+		assertTrue(process.runDevolver());
+		assertEquals(1, contarMensagens("DEVOLVER_MATERIAL_SUCESSO"));
+		assertEquals(2, process.getMateriaisDevolvido().size());
+		assertTrue(process.getMateriais().isEmpty());
+		assertFalse(UtilsCrud.retrieve(serviceManager, MaterialItem.class, primeiro, null).getProperty("dataDevolucao").getValue().isValueNull());
+		assertFalse(UtilsCrud.retrieve(serviceManager, MaterialItem.class, segundo, null).getProperty("dataDevolucao").getValue().isValueNull());
+		assertEquals(1, UtilsCrud.list(serviceManager, AuditProcessRegister.class, null).size());
+
+		// Nothing is left to return, so a further call adds no audit record.
+		process.runDevolver();
+		assertEquals(1, UtilsCrud.list(serviceManager, AuditProcessRegister.class, null).size());
 	}
 }
